The history screen lists every entry of the states list as its own row, with no way to cap how many appear. As the history grows, the screen becomes an ever longer scroll, and a caller that only wants a short recent-entries view cannot ask for one. Branch 1 should accept an optional maximum row count and show only the first that many entries of the list. The history section and the empty-state item should still react to the full list. Existing callers must see exactly the rows they get today.

Today the second branch of invoke reads statesFlow's value three times. It adds the history section when the list is non-empty. It then takes a snapshot, `list`, and hands `list.size()` to `scope.b` together with a ListItemMapper, a ListContentType and an InterviewItemLambda, all built over that same snapshot. Last, it adds `EmptyStateContent.emptyItem` when the list is empty. The row count is always the full size of the list, and nothing the constructor takes can change that.

The gap is that the row count is tied to the size of the list. A caller can only decide what goes into statesFlow. It cannot say "show at most N of these" without building a second, trimmed state holder and keeping it in step with the real one. Cutting the list down belongs here, because this is where the rows are produced.

I want the cap to be a per-instance setting fixed at construction, like padding. I will add an int field, rowLimit, and a public constant NO_ROW_LIMIT with the value -1 that means "no cap". The first constructor builds the other screen, which has no use for the cap, so it sets NO_ROW_LIMIT. The existing branch 1 constructor keeps its exact signature and delegates to a new overload that takes the same thirteen arguments plus an int rowLimit. Every current call therefore still compiles and still gets every row. Only callers that ask for a cap get one.

I am not reading the cap from a MutableState2. That would bring in another holder whose type changes with the branch, and this class already has to cast its Object fields by branch. A plain final int says what it means and needs no cast.

Inside invoke, the cap applies to the snapshot right after it is taken and before `scope.b` sees it. If rowLimit is not NO_ROW_LIMIT and the list is longer than the limit, `list` becomes `list.subList(0, this.rowLimit)`. Because the ListItemMapper, the ListContentType and the InterviewItemLambda are all built from that same variable, the count and everything that looks rows up by index still agree: indices 0 to size-1 of the sublist are the first elements of the original list. The existing comment about the rows using the same snapshot that sets the count stays true once I note that the snapshot may be shortened. I will reword it and add a short comment saying the cut keeps the first elements.

The history and empty-state checks keep reading the full list from statesFlow. That matters. With a cap, a non-empty list must still show the history section and must never show the empty item. Neither check depends on how many rows are drawn, so leaving them alone is correct.

The edge I have to decide is a limit of zero or any negative number other than -1. With zero and a non-empty list, the screen would show the history section with nothing under it and no empty item, which is a broken state. Values like -5 have no sensible meaning either. The new constructor therefore throws IllegalArgumentException unless rowLimit is positive or equal to NO_ROW_LIMIT. That is the only new exception, and only the new overload can raise it.

Some examples. Take a list of 12 entries. Today the screen gets the header, the ContentLambda3 section, the history section and 12 rows. Through the old constructor it still gets 12 rows. Through the new one with rowLimit 5, the list becomes the first 5 entries and `scope.b` receives 5, while the history section still appears and the empty item does not. With a list of 3 entries and rowLimit 5, the size is not greater than the limit, so no sublist is taken and 3 rows appear. With an empty list and rowLimit 5, there are zero rows and the empty item appears, the same as today.

Apart from the new overload and the constant, other code needs nothing: the first constructor gains one assignment, and the file's header comment should mention that branch 1 may show only the first rowLimit elements, so it stays accurate.

A test should pin down several things. The old branch 1 constructor gives a row count equal to the list size. The new one with a positive limit gives the smaller of the size and the limit, and the element passed for row 0 is the list's first entry. The history section and empty item follow the full list, not the capped one. A limit of 0 or -2 is rejected, while -1 is accepted and behaves like no cap.

@@ -2,8 +2,9 @@
  * Fills a lazy list scope with the sections of two screens, picked by the constructor used. Branch
  * 0 adds a fixed run of single sections, one row per element of items, then three closing
  * sections. Branch 1 adds a header and one section, a history section when statesFlow's list is
- * non-empty, one row per element of that list, and an empty-state item when it is empty. Several
- * fields change type with the branch, so each branch casts them before use.
+ * non-empty, one row per element of that list (or per element of its first rowLimit elements when
+ * a row limit is set), and an empty-state item when it is empty. Several fields change type with
+ * the branch, so each branch casts them before use.
  */
 package unnamed;
 
@@ -39,6 +40,15 @@
     public final CandidateStore statesFlow;
     public final MutableState2 itemState;
     public final MutableState2 actionState;
+    /**
+     * Passed as rowLimit to show a row for every element of statesFlow's list.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+    /**
+     * The most rows branch 1 shows from statesFlow's list, or NO_ROW_LIMIT for all of them.
+     * Branch 0 always uses NO_ROW_LIMIT.
+     */
+    public final int rowLimit;
 
     /**
      * Parameters come in a different order from the fields, and branch 0 relies on the Lists,
@@ -71,11 +81,12 @@
         this.countFlow = countFlow;
         this.selectionFlow = selectionFlow;
         this.inner = inner;
+        this.rowLimit = NO_ROW_LIMIT;
     }
 
     /**
      * Branch 1 constructor: every holder is a MutableState2, later passed on as is or cast to
-     * CandidateStore.
+     * CandidateStore. Shows a row for every element of statesFlow's list.
      */
     public ContentBuilder(MainViewModel viewModel,
             MutableState2 state,
@@ -90,6 +101,32 @@
             MutableState2 inner,
             MutableState2 itemState,
             MutableState2 actionState) {
+        this(viewModel, state, statesFlow, context, padding, items, otherItems, countFlow,
+                selectionFlow, formatOrState, inner, itemState, actionState, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Branch 1 constructor that shows at most rowLimit rows, taken from the start of statesFlow's
+     * list. rowLimit must be positive or NO_ROW_LIMIT.
+     */
+    public ContentBuilder(MainViewModel viewModel,
+            MutableState2 state,
+            MutableState2 statesFlow,
+            Context context,
+            float padding,
+            MutableState2 items,
+            MutableState2 otherItems,
+            MutableState2 countFlow,
+            MutableState2 selectionFlow,
+            MutableState2 formatOrState,
+            MutableState2 inner,
+            MutableState2 itemState,
+            MutableState2 actionState,
+            int rowLimit) {
+        if (rowLimit <= 0 && rowLimit != NO_ROW_LIMIT) {
+            throw new IllegalArgumentException("rowLimit must be positive or NO_ROW_LIMIT: " + rowLimit);
+        }
+        this.rowLimit = rowLimit;
         this.branch = 1;
         this.viewModel = viewModel;
         this.state = state;
@@ -152,8 +189,14 @@
                     pr0.a(scope, null, new bt(-2046453850, new HistoryListContent(this.viewModel, this.context, this.statesFlow, 1), true), 3);
                 }
                 List list = (List) this.statesFlow.getValue();
+                // With a row limit only the first rowLimit elements become rows; the history and
+                // empty checks still look at the whole list.
+                if (this.rowLimit != NO_ROW_LIMIT && list.size() > this.rowLimit) {
+                    list = list.subList(0, this.rowLimit);
+                }
                 // Rows use a ListItemMapper built from DatabaseQueryTask(24) and a
-                // ListContentType(16), both over the same list snapshot that sets the count.
+                // ListContentType(16), both over the same (possibly shortened) list snapshot that
+                // sets the count.
                 scope.b(list.size(), new ListItemMapper(0, new DatabaseQueryTask(24), list), new ListContentType(16, list), new bt(-632812321, new InterviewItemLambda(list, this.padding, this.viewModel, this.context, itemsFlow, otherFlow, this.countFlow, this.selectionFlow, formatFlow, innerFlow, this.itemState, this.actionState), true));
                 if (((List) this.statesFlow.getValue()).isEmpty()) {
                     pr0.a(scope, null, EmptyStateContent.emptyItem, 3);
